The screen can ask which main filter, products or services, suits the selected supplier, but only as a one-off read. If the supplier is switched, or a first download stores products while the screen is open, the earlier answer goes stale and nothing announces a better one. Let a screen observe the recommended filter as live data. It should deliver an answer for each newly selected supplier, and afterwards speak up only when stored items change that answer. The existing one-off read must keep giving the same results, including services on a tie.

The recommendation lives in getWhichFilterShouldBeSelected, which takes the supplier selected at that moment, loads a services count and a products count, and decides from those two numbers. Its comment states the rule: products win only with a strict majority. It is a plain synchronous return, so the value is right when it is computed and has no link to anything that happens afterwards.

That is out of step with the rest of the class. The header comment says a supplier switch rebuilds the item query, the settings query and the download chain, and the recommendation is absent from that list. FragmentItemList reads it through a direct call while it observes items and settings, so after a switch the lists can follow the new supplier while the recommended filter still describes the old one. Any screen that wants a current answer has to know when to ask again.

A supplier switch is not the only way to go stale. A supplier whose items have not been downloaded yet has 0 products and 0 services, and the documented rule gives SERVICES for that. If a download then stores 5 products and 3 services, the rule gives PRODUCTS, but a caller that asked before the download still holds SERVICES. So the stream needs two inputs: the selected supplier id and some signal that the stored items have changed.

For the first input I use switchMap over getSupplierSelectedIdLive, the same idea the header describes for the other streams. It drops the old supplier's inner stream and builds a new one. For the second I need something live on the item side. The two count calls return plain ints and cannot be observed. The DAO does offer getItemsCountWithStockTrackerOnLive, and Room re-runs a live query when a table it reads is written to. I listen to that query and throw its number away, because the fact that it fired is all I need.

The one assumption there is that this query reads the same table as the two synchronous counts. The DAO and the name make that very probable, but it still has to be checked against the query text. If it holds, storing a service fires the signal even though the number of stock-tracked products stays the same, since Room's invalidation works per table and not per result. A dedicated live query for both counts would be cleaner, but it means changing the DAO, and this need can be met inside the view model.

I also consider hanging the recommendation on the download stream, so that it is recomputed when a download reports back. I reject that for two reasons. Observing the recommendation would then keep the download chain active, which is a surprising side effect for something that only answers a question. It would also miss changes that do not come from a download, such as a local deletion.

Because the signal fires on any write to the items, most firings will not change the answer. If each one reached the observer, a screen that reacts by selecting a filter would keep overriding what the user has picked. So the inner stream is a MediatorLiveData that compares the fresh answer with its own current value and sets it only when they differ. The enum constants can be compared by identity, and the initial null differs from both, so the first answer always goes out.

The comparison belongs inside the per-supplier stream, not around the whole chain. Suppose supplier A has 5 products and 3 services, and supplier B has 4 products and 1 service. Both give PRODUCTS. With the check inside, switching from A to B builds a fresh mediator with no value, so PRODUCTS is delivered again for B. With the check outside, the switch would be silent, and a screen showing services for A would never learn that B is better opened on products. One consequence is that if the repository emits the same id twice, the answer is repeated too, which is harmless.

The decision itself must not exist twice. I move the counting and comparison into a private method that takes the supplier id, and getWhichFilterShouldBeSelected becomes a call to it with getSelectedSupplierId. Its name, return type and results stay as they are: 5 and 3 still give PRODUCTS, while 3 and 5, 4 and 4, and 0 and 0 still give SERVICES. The comment with those examples moves along with the rule it documents, and the public method gets a short one pointing to the live variant.

Passing the id in also matters for correctness. The inner stream is built for a particular supplier, and if it asked for the selected supplier at recompute time it could pick up a different id during a switch and label one supplier's answer as another's. With the id captured when the stream is built, every value it delivers belongs to that supplier.

The recomputation runs two synchronous counts in the mediator's callback, which is on the main thread. That is no new demand on the database, as the constructor already loads the user synchronously and the existing one-off read is used directly from the screen. It happens only while something observes the stream, so screens that ignore it pay nothing. I keep 0 and 0 as SERVICES in the stream instead of staying silent, so that the live answer and the one-off answer never contradict each other for the same stored data.

A test should pin down four things with an observer attached. A supplier with 5 products and 3 services delivers PRODUCTS. Adding one more product delivers nothing further. Adding three more services after that gives 6 and 6, and the tie delivers SERVICES. Switching to a supplier with the same recommendation still delivers a value. Alongside these, the one-off method should be checked on the documented examples, so that the shared rule is held in place from both sides.

@@ -1,7 +1,8 @@
 /*
  * Serves a supplier's products, services and expenses to a screen and starts the server downloads
  * behind them. Every live stream is keyed on the repository's selected supplier id, so a supplier
- * switch rebuilds the item query, the settings query and the download chain. Callers call
+ * switch rebuilds the item query, the settings query, the download chain and the recommended main
+ * filter. The recommendation can also be read once, without observing it. Callers call
  * setPatternAndFilter, downloadItems and downloadExpenseAttachment, which post to MutableLiveData
  * triggers. The switchMap chains turn each trigger into a new database or repository LiveData,
  * which observers read through the getters. Deleting an item either removes it locally or marks it
@@ -16,6 +17,7 @@
 import com.talvilin.util.livedata.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -91,6 +93,11 @@
     private final LiveData<Resource<CResponseDownloadProducts>> mLiveDataDownloadItems;
     private final LiveData<ItemsTracker> mLiveDataItems;
     /**
+     * Main filter that suits the selected supplier, PRODUCTS or SERVICES. It is only a
+     * recommendation; the item query keeps using the filter from mLiveDataPattern.
+     */
+    private final LiveData<EItemsFilter> mLiveDataRecommendedFilter;
+    /**
      * Loaded once in the constructor, so later changes to the stored user are not seen through
      * this field.
      */
@@ -127,6 +134,12 @@
             return Transformations.switchMap(mLiveDataPattern, input -> {
                 return getItemsFromDb(input, supplierId);
             });
+        });
+
+        // Each supplier gets its own inner stream, so a supplier switch always delivers an answer,
+        // even when the old and the new supplier share the same recommendation.
+        mLiveDataRecommendedFilter = Transformations.switchMap(mRepository.getSupplierSelectedIdLive(), supplierId -> {
+            return getRecommendedFilterLive(supplierId);
         });
 
         mUser = mDatabase.daoUser().load();
@@ -206,6 +219,22 @@
         }
     }
 
+    /**
+     * Recomputes the recommendation whenever the stored items change. The live stock tracker count
+     * serves only as the change signal; its value is ignored.
+     */
+    private LiveData<EItemsFilter> getRecommendedFilterLive(final Long supplierId) {
+        final MediatorLiveData<EItemsFilter> recommendedFilter = new MediatorLiveData<>();
+        recommendedFilter.addSource(mDatabase.daoItem().getItemsCountWithStockTrackerOnLive(supplierId), ignored -> {
+            EItemsFilter filter = getRecommendedFilter(supplierId);
+            // Most item changes leave the answer as it was; observers hear only about a new one.
+            if (filter != recommendedFilter.getValue()) {
+                recommendedFilter.setValue(filter);
+            }
+        });
+        return recommendedFilter;
+    }
+
     public User getUser() {
         return mUser;
     }
@@ -236,6 +265,14 @@
 
     public LiveData<Resource<ExpenseAttachmentBox>> getLiveDataDownloadExpenseAttachment() {
         return mLiveDataDownloadExpenseAttachment;
+    }
+
+    /**
+     * Live counterpart of getWhichFilterShouldBeSelected. Emits once for each newly selected
+     * supplier and then only when a change of the stored items leads to a different filter.
+     */
+    public LiveData<EItemsFilter> getLiveDataRecommendedFilter() {
+        return mLiveDataRecommendedFilter;
     }
 
     public LiveData<Settings> getLiveDataSettings() {
@@ -277,11 +314,18 @@
     }
 
     /**
+     * One-off answer for the supplier selected now. Later changes are not reported; observe
+     * getLiveDataRecommendedFilter to follow them.
+     */
+    public EItemsFilter getWhichFilterShouldBeSelected() {
+        return getRecommendedFilter(getSelectedSupplierId());
+    }
+
+    /**
      * Products win only with a strict majority. Examples: 5 products and 3 services give PRODUCTS;
      * 3 and 5, 4 and 4, or 0 and 0 give SERVICES.
      */
-    public EItemsFilter getWhichFilterShouldBeSelected() {
-        Long supplierId = getSelectedSupplierId();
+    private EItemsFilter getRecommendedFilter(Long supplierId) {
         int servicesCount = mDatabase.daoItem().loadAllServicesCount(supplierId);
         int productsCount = mDatabase.daoItem().loadAllProductsCount(supplierId);
         if (productsCount + servicesCount == 0 || productsCount == servicesCount) {
